Two label screen tests can pass while the screen is broken. The fourth-label test never looks at what gets saved after the refusal, and the test for a user without a phone never confirms that a label was chosen before saving. Both should catch those failures.

The fourth-label test ends once three labels are drawn as chosen and the limit toast is shown. Both results describe only the screen. If the screen showed the toast and left 耐心 unchecked, but still added it to the selection it sends, the limit would be broken where it matters and this test would still pass. The test for testuser2 has a similar hole. It taps 耐心 and goes straight to complete, so a tap that does nothing looks the same as a tap that works: in both cases no row exists for uid 100011.

For the first test I carry on to the complete button and read the stored tags, since that is the only place a hidden fourth choice would show. With 声音好听(2), 颜值高(1) and 幽默 chosen, the stored tags should be 1, 2 and 3. Suppose the refused label slips through with id 4, which is probably its number. The present assertions accept that, while the new one compares 1, 2, 3 with 1, 2, 3, 4 and fails. I keep the toast check ahead of complete, because the toast helper reads the latest toast and saving may well show another one. A successful save should also finish the screen, so I assert that too.

For testuser2 I pin the starting point as well as the result of the tap: no stored row, nothing chosen, then exactly 耐心 chosen. If the tap is dead, the present lines go on to complete with an empty selection, and the missing row proves nothing about the phone rule. Under the new lines the chosen list is empty where 耐心 is expected, and the test stops there. Checking the row before the tap also shows that its absence at the end is not the result of complete deleting something.

I considered having the label-tapping helper check the chosen state itself, but it can't, because the fourth tap is meant to be refused. The expectation belongs in each test. I leave open whether the screen stays up after the phone refusal, since nothing here settles that. All the existing checks stay as they are.

@@ -101,13 +101,26 @@
         tapLabel(list, "耐心");
         assertEquals(List.of("声音好听(2)", "颜值高(1)", "幽默"), chosen(list));
         assertEquals(labels.getString(R.string.xiu_select_label_limit), AvClipFlow.toast());
+        // The refused label must not slip into the saved choice either: complete stores just the
+        // three labels drawn as chosen. The toast is read first, as saving may show another one.
+        AppHost.tap(labels, labels.getString(R.string.common_complete));
+        AppHost.run(2000);
+        assertEquals("tags saved after the refusal", List.of(1L, 2L, 3L), savedTags(100010));
+        assertTrue(labels.isFinishing());
     }
 
     @Test
     public void userWithoutPhoneCannotSave() throws Exception {
         Activity labels = labelsOfLily("testuser2");
         RecyclerView list = labels.findViewById(R.id.rv_impression);
+        // This user starts with no saved row and no chosen label, so what is chosen below comes
+        // from the tap alone.
+        assertEquals(null, savedTags(100011));
+        assertEquals(List.of(), chosen(list));
         tapLabel(list, "耐心");
+        // The label itself can be chosen. Without this check a tap that does nothing would also
+        // leave no row behind, and the test would say nothing about the phone.
+        assertEquals(List.of("耐心"), chosen(list));
         AppHost.tap(labels, labels.getString(R.string.common_complete));
         AppHost.run(2000);
         // For uid 100011 no impressions row exists after complete, and the toast asks the user to
